SOS message cards handle missing data unevenly. Only the phone line has a fallback: an empty or null phone shows "---". Every other field is printed exactly as it comes. A message without an ID number shows the word "null" after the label. A participant with no surname appears as a name followed by ", null". A missing event or timestamp leaves a blank line on the card.

Rescue staff read these cards under pressure, so every field should look the same when its data is missing. Any absent value should show the same "---" marker the phone already uses, and a missing first name or surname should not leave a stray comma.

Right now `getView` fills the card text in one stretch after the type and background are chosen. The event goes straight into `item.event.setText(sos.getEvento())`. The ID line is built as `context.getString(R.string.dni) + ": " + sos.getDni()`. The full name is `sos.getNombre() + ", " + sos.getApellidos()`. The dorsal is concatenated the same way as the ID, and the date is `sos.getFechaHoraString()` passed directly to `setText`. The phone is the only value that is checked. If `getTelefono()` returns null or a string of length zero, it becomes "---" before it is joined to its label.

That makes the phone rule the odd one out. The cause is plain string concatenation. When Java concatenates a null reference, it writes the four characters "null". A message whose `getDni()` returns null therefore shows the dni label, then ": null". With nombre set to "Test" and apellidos null, the name line reads "Test, null". With both null it reads "null, null". A null event or date does not print "null", because `setText` with a null CharSequence shows nothing, but the card then has an empty row with no hint that data is missing. On an emergency card, "null" looks like a bug and a blank row looks like a layout fault. Neither tells the reader that the sender simply left the field empty.

I want one rule for every detail value: if it is missing, show "---". That is already what the phone does, so no new wording or resource is needed, and the card stays visually consistent. I will move the literal into a constant near the `context` field, so the phone and the other fields clearly share one marker rather than repeating "---" in several places.

The check itself belongs in a small private static helper that takes a value and returns either its text or the marker. I am making it accept `Object` on purpose. The dorsal is only concatenated today, and `ParticipantAdapter` runs it through a `generateDorsal` formatting step, which suggests it may be numeric rather than a String. The same uncertainty applies to `getDni()`. An `Object` parameter with `String.valueOf` keeps the result identical to today's concatenation for any non-null value, whatever the getter's type. A String-only helper could fail to compile on one of these getters.

On what counts as missing, I am going slightly beyond the current phone test, which only catches null and length zero. A phone or dorsal made only of spaces is just as empty to a reader, so the helper trims before it checks the length. It does not return the trimmed text, though. Non-empty values are shown exactly as they come, leading or trailing spaces included, so a normal message looks exactly as it does now. The only visible change for the phone is that a whitespace-only number now shows "---" instead of a label followed by spaces. That is the intent.

The name needs its own rule, because the comma is the problem there. I will add a second helper that runs both nombre and apellidos through the first one. If both are present, it returns nombre, a comma and space, then apellidos, as today. If only one is present, it returns that one alone. If neither is present, it returns the marker. So nombre "Test" with apellidos null gives "Test" instead of "Test, null", and two nulls give "---" instead of "null, null". A name that literally equals "---" would be treated as missing, so it would be left out of the line together with the comma.

The event and the date have no label prefix, so they get the helper's result directly. `getEvento()` and `getFechaHoraString()` are probably Strings; the second name says so outright. Passing a String to `setText` picks the CharSequence overload, which is the same path used today for a non-null value. The date comment that says no formatting happens here stays true; I only extend it to mention the marker.

I considered making the helpers take a `TextView` and set the text themselves. Three of the six fields join a label, ": " and the value, while the other three do not. A helper that returns a String fits both shapes without changing how the label lines are built. I also considered leaving the phone block as it is and only adding checks elsewhere. That would keep two copies of the same rule that could drift apart, so the phone moves onto the helper too. Its comment changes to say it now follows the shared rule.

The type label, background and icon branch is untouched. The exact, case-sensitive test for "accidente" and the split by platform level stay as they are. The labels from `R.string.dni`, `R.string.tlfn` and `R.string.dorsal` keep their ": " separator. The constructor does not change, so the activity that builds the adapter with itself and its message list keeps working without modification. The file header also needs a short sentence saying that missing details show a shared marker, because it currently lists the fields with no mention of that.

Some edge cases need care. A dorsal of 0, if the getter is numeric, is not missing: `String.valueOf` gives "0" and the card shows it as it does today. Only null or blank text triggers the marker. An empty-string ID, which today shows the label, ": " and then nothing, now shows ": ---". An all-space event shows "---" instead of an apparently blank row. Recycled rows are not a concern, because every field is set on every call to `getView`, so a marker from one message never lingers on the next.

A test should check the helpers directly and through `getView` on a message built with nulls. It should confirm that the ID line reads the label, ": ---", that nombre alone yields no comma, and that both names missing yield "---". It should also confirm that an empty or whitespace phone and a null date both show "---". Finally, it should check that a fully populated message renders character for character as it does now, with untrimmed values and the usual comma between the names, so the change cannot alter normal cards.

@@ -3,7 +3,8 @@
  * picked by the message type, and the sender's event, ID number, name, phone, dorsal and
  * timestamp. Subviews are looked up once per inflated row and kept in a SosMessageHolder on the
  * view tag. The platform-level check changes only which background setter is called; the content
- * shown is the same either way.
+ * shown is the same either way. Any detail that is missing or blank is shown as the same "---"
+ * marker, and a name with only one part present is shown without the separating comma.
  */
 package com.galronor.now.nowrun.adapters;
 
@@ -27,6 +28,9 @@
 
 public final class SosMessageAdapter extends ArrayAdapter<MensajeSos> {
     private Context context;
+
+    // Texto mostrado en lugar de un dato que falta
+    private static final String EMPTY_VALUE = "---";
 
     // CONSTRUCTOR
 
@@ -101,25 +105,52 @@
             }
         }
         // - valores extra
-        item.event.setText(sos.getEvento());
+        item.event.setText(valueOrEmpty(sos.getEvento()));
         // Each detail line prefixes a localized label from resources, e.g. the dni string, then ":
         // " and the value.
-        item.dni.setText(context.getString(R.string.dni) + ": " + sos.getDni());
-        // Full name reads as nombre, a comma and space, then apellidos.
-        item.fullName.setText(sos.getNombre() + ", " + sos.getApellidos());
-        String phone = sos.getTelefono();
-        // A null or empty phone shows as "---" so the label is never followed by nothing.
-        if (phone == null || phone.length() <= 0) {
-            phone = "---";
-        }
+        // A missing value is shown as EMPTY_VALUE, so the label is never followed by "null" or
+        // by nothing.
+        item.dni.setText(context.getString(R.string.dni) + ": " + valueOrEmpty(sos.getDni()));
+        // Full name reads as nombre, a comma and space, then apellidos; a missing part is left out
+        // together with the comma.
+        item.fullName.setText(buildFullName(sos.getNombre(), sos.getApellidos()));
+        // A null, empty or blank phone follows the same rule as the other details.
+        String phone = valueOrEmpty(sos.getTelefono());
         item.phone.setText(context.getString(R.string.tlfn) + ": " + phone);
         // The dorsal is concatenated as returned, without the generateDorsal formatting that
-        // ParticipantAdapter applies.
-        item.dorsal.setText(context.getString(R.string.dorsal) + ": " +sos.getDorsal());
+        // ParticipantAdapter applies; only a missing dorsal becomes EMPTY_VALUE.
+        item.dorsal.setText(context.getString(R.string.dorsal) + ": " + valueOrEmpty(sos.getDorsal()));
         // The date arrives preformatted from getFechaHoraString, so no formatting happens in this
-        // adapter.
-        item.date.setText(sos.getFechaHoraString());
+        // adapter; a missing date shows EMPTY_VALUE instead of a blank row.
+        item.date.setText(valueOrEmpty(sos.getFechaHoraString()));
 
         return v;
     }
+
+    // Utilidades
+
+    // Devuelve el valor como texto tal cual, o EMPTY_VALUE si es nulo, vacio o solo espacios
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() <= 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    // Compone "nombre, apellidos" omitiendo la parte que falte, o EMPTY_VALUE si faltan ambas
+    private static String buildFullName(Object nombre, Object apellidos) {
+        String first = valueOrEmpty(nombre);
+        String last = valueOrEmpty(apellidos);
+        if (EMPTY_VALUE.equals(first)) {
+            return last;
+        }
+        if (EMPTY_VALUE.equals(last)) {
+            return first;
+        }
+        return first + ", " + last;
+    }
 }
